When a JAXB context is rebuilt after a reload, the replay picks a constructor only by how many arguments were recorded. If the context class declares two constructors with the same count, the first one always wins, so the rebuild either fails on a cast or quietly goes through the wrong constructor. Constructor parameters of primitive types other than boolean and int are not unboxed correctly either. The rebuild should go through the same constructor that built the original instance, whatever primitive types it takes. Classes that already rebuild properly should keep doing so.

The generated `jrNewInstance` is meant to give back a context equivalent to the one it is called on. To do that it needs two facts about the original construction: which constructor was called, and with what values. Today only the values are kept, in `jrConstructorArgs`, and the constructor is inferred afterwards from the length of that array. That inference is the root of the problem, because a count identifies a constructor only when no two constructors share it.

The existing comment above the branch condition says as much: the first constructor with a given count wins. The later branch with the same count is still generated, but it sits behind an `else` whose condition has already matched, so nothing can ever reach it. The rewritten class therefore carries code for the right constructor and never runs it.

Take a class that declares `(String, Class[])` first and `(Class[], boolean)` second, and an instance built through the second one. The recorded array has length 2. Under the present lines the first test, `jrConstructorArgs.length == 2`, is true, and the generated code casts element 0, a `Class[]`, to `String`. That ends in a `ClassCastException` during the rebuild. With the constructor's position recorded, the instance carries 1, the test against 0 fails, the test against 1 succeeds, and the call is made with a `Class[]` and an unboxed boolean, as it was originally.

The failing cast is the kinder outcome. If the two constructors were `(String, Object)` and `(String, Class[])`, the casts for the first would succeed with the arguments of the second, and the rebuild would quietly run a different constructor from the one the application used. Nothing would signal it, and the rebuilt context could differ in ways that are hard to trace back to a reload.

One alternative is to keep the count test and add type checks on the recorded values, choosing the branch whose parameter types accept them. I decide against it because it is still a guess. A null argument fits every reference type, and the `(String, Object)` pair above shows that several constructors can accept the same values. The rewriting code knows exactly which constructor it is instrumenting when it inserts the recording statement, so storing that knowledge is both simpler and exact.

The position in the array from `getDeclaredConstructors` is a sufficient identifier. The array is fetched once in `process`, and the same local variable feeds both the recording loop and the loop that assembles the body of `jrNewInstance`. The number therefore means the same thing in both places, and it never leaves the generated class, so it does not matter what order Javassist returns the constructors in. A signature string would also work, but it would bring string comparison into generated source for no gain.

Constructors that delegate with `this(...)` deserve a careful look, since every declared constructor gets the recording statement. If a one-argument constructor delegates to a two-argument one, the inner constructor finishes first and records its own values, and then the outer one finishes and overwrites them. That is already how the arguments behave. Storing the index in the same inserted block means both facts are overwritten together, so the pair always describes the outermost call. Storing them at different moments could leave one constructor's index next to another's arguments.

The inserted source becomes two statements, and Javassist expects `insertAfter` to receive a single statement or a block, so the pair has to be wrapped in braces. The index field starts at -1 rather than the default 0, because 0 is a valid position and an instance that never recorded anything should not look as if it came from the first constructor. In that state `jrConstructorArgs` is still null, so `jrNewInstance` fails with a null pointer both before and after; the -1 only keeps it from matching a branch by accident.

The second gap is in `createConstructorParameterExpression`. It unboxes boolean and int, but any other primitive falls through to the general cast. A `long` parameter at index 0 yields `(long)jrConstructorArgs[0]`, which asks for a primitive straight out of an `Object` slot that holds a boxed `Long`. That does not give a usable value, and depending on how strictly the Javassist compiler treats it, probably either the rewriting fails or the generated method is unusable. Choosing the right constructor is of little use if the arguments cannot be passed to it, so I treat this as part of the same need.

I could extend the chain with six more comparisons, but Javassist already describes each primitive through `CtPrimitiveType`, which supplies the wrapper class name and the name of the unboxing method. For the `long` example the expression becomes `((java.lang.Long)jrConstructorArgs[0]).longValue()`. For an int it becomes `((java.lang.Integer)jrConstructorArgs[0]).intValue()`, which is the present expression with the wrapper's full name. One rule then covers all the primitive types a parameter can have, and reference types keep their plain cast.

Building one branch moves into a small helper that takes the constructor and its index. The outer loop now needs a counter of its own, and nesting the parameter loop inside it would leave two counters with very different meanings side by side. `getParameterTypes` can throw `NotFoundException`, so the helper declares it, and `process` already declares `Exception`. The `IllegalArgumentException` at the end of the generated method keeps its wording, as the final fallback for an index that matches nothing.

For a class where every constructor has a distinct count and takes only reference, boolean or int parameters, the result is unchanged: the same constructor is called with the same values. The generated class gains one private field, and `jrNewInstance` keeps its signature, so whatever triggers the rebuild, probably the reloader, needs no adjustment.

A test should run the processor over a small class with two constructors of equal arity, build an instance through each, call `jrNewInstance` and check which constructor ran. It should include a pair where the wrong constructor would accept the values, since that is the silent case. A delegating constructor should be replayed as the outer call with its own arguments. Finally, a constructor taking the remaining primitive types, `long`, `double`, `float`, `char`, `byte` and `short`, should receive the same values on replay as it did the first time.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the JAXB context implementation class with Javassist so that it can be rebuilt after
- * its bean classes reload. It injects a reloader created from this, records each constructor's
- * arguments, and makes the class implement JrContext: bean classes come from beanInfoMap, and
- * jrNewInstance replays the recorded arguments through a constructor. Public instance methods,
- * plus delegating overrides added for inherited ones, first call checkAndReload, so a pending
- * rebuild runs before the context is used.
+ * its bean classes reload. It injects a reloader created from this, records which constructor
+ * built the instance and with what arguments, and makes the class implement JrContext: bean
+ * classes come from beanInfoMap, and jrNewInstance replays the recorded arguments through that
+ * same constructor. Public instance methods, plus delegating overrides added for inherited ones,
+ * first call checkAndReload, so a pending rebuild runs before the context is used.
  */
 package org.zeroturnaround.jrebel.jaxb.java6.cbp;
 
@@ -18,7 +18,9 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.CtPrimitiveType;
 import org.zeroturnaround.bundled.javassist.Modifier;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CBPs;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.util.VersionStats;
@@ -43,6 +45,9 @@
     // Holds the arguments of the constructor call that built this instance; jrNewInstance replays
     // them.
     ctClass.addField(CtField.make("private Object[] jrConstructorArgs;", ctClass));
+    // Position of that constructor among the declared ones; it tells apart constructors that take
+    // the same number of arguments. Stays -1 until a constructor has completed.
+    ctClass.addField(CtField.make("private int jrConstructorIndex = -1;", ctClass));
 
     CBPs.process(cp, ctClass).insertAfterLeafCtors("VersionStats.reportPackageImplVersion(\"metro-jaxb\", getClass());");
 
@@ -77,10 +82,11 @@
     }
 
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
-    for (CtConstructor ct : constructors) {
+    for (int i = 0; i < constructors.length; i++) {
       // $args is the call's argument array with primitives boxed, stored after the constructor
-      // body runs.
-      ct.insertAfter("jrConstructorArgs = $args;");
+      // body runs. When a constructor delegates with this(...), the outer one finishes last, so
+      // the arguments and the index both end up describing the outer call.
+      constructors[i].insertAfter("{ jrConstructorArgs = $args; jrConstructorIndex = " + i + "; }");
     }
 
     ctClass.addInterface(cp.get(JrContext.class.getName()));
@@ -88,41 +94,42 @@
     ctClass.addMethod(CtNewMethod.make("public Set jrGetBeanClasses() {  return beanInfoMap.keySet();} ", ctClass));
     String body = "";
     //jrNewInstance 
-    for (CtConstructor ct : constructors) {
-      CtClass[] paramTypes = ct.getParameterTypes();
+    for (int i = 0; i < constructors.length; i++) {
       if (body.length() > 0) {
         body += " else ";
       }
-      // Each constructor gets one branch keyed by argument count: with constructors of 2 and 4
-      // parameters the body reads if (length == 2) {...} else if (length == 4) {...}, and the
-      // first constructor with a given count wins.
-      body += "if (jrConstructorArgs.length == " + ct.getParameterTypes().length + ") {";
-      body += "  return new " + ctClass.getName() + "(";
-      for (int i = 0; i < paramTypes.length; i++) {
-        body += "    " + createConstructorParameterExpression(paramTypes, i);
-        if (i < paramTypes.length - 1) {
-          body += ", ";
-        }
-      }
-      body += "  );";
-      body += "}";
+      body += createReplayBranch(ctClass, constructors[i], i);
     }
-    // A count that matches no constructor falls through to the IllegalArgumentException.
+    // An index that matches no constructor falls through to the IllegalArgumentException.
     ctClass.addMethod(CtNewMethod.make("public " + JrContext.class.getName() + " jrNewInstance() throws Exception {  " + body
         + "  throw new IllegalArgumentException(\"Constructor with \" + jrConstructorArgs.length + \" args not found in " + ctClass.getSimpleName() + "\");" + "} ", ctClass));
 
   }
 
+  private static String createReplayBranch(CtClass ctClass, CtConstructor ct, int index) throws NotFoundException {
+    // Each constructor gets one branch keyed by the index it records: with two constructors the
+    // body reads if (index == 0) {...} else if (index == 1) {...}, even when both take the same
+    // number of arguments.
+    CtClass[] paramTypes = ct.getParameterTypes();
+    String branch = "if (jrConstructorIndex == " + index + ") {";
+    branch += "  return new " + ctClass.getName() + "(";
+    for (int i = 0; i < paramTypes.length; i++) {
+      branch += "    " + createConstructorParameterExpression(paramTypes, i);
+      if (i < paramTypes.length - 1) {
+        branch += ", ";
+      }
+    }
+    branch += "  );";
+    branch += "}";
+    return branch;
+  }
+
   private static String createConstructorParameterExpression(CtClass[] paramTypes, int i) {
-    // Boolean and int arguments are unboxed and other types are cast, so an int at index 0 becomes
-    // ((Integer)jrConstructorArgs[0]).intValue().
+    // Primitive arguments are unboxed and other types are cast, so an int at index 0 becomes
+    // ((java.lang.Integer)jrConstructorArgs[0]).intValue().
     if (paramTypes[i].isPrimitive()) {
-      if (CtClass.booleanType == paramTypes[i]) {
-        return "((Boolean)jrConstructorArgs[" + i + "]).booleanValue()";
-      }
-      if (CtClass.intType == paramTypes[i]) {
-        return "((Integer)jrConstructorArgs[" + i + "]).intValue()";
-      }
+      CtPrimitiveType primitive = (CtPrimitiveType) paramTypes[i];
+      return "((" + primitive.getWrapperName() + ")jrConstructorArgs[" + i + "])." + primitive.getGetMethodName() + "()";
     }
     return "(" + paramTypes[i].getName() + ")jrConstructorArgs[" + i + "]";
   }
